MyApplication cannot be reached while its own base setup is running. Until super.onCreate returns, getInstance throws "Not yet initialized", and the agreement URL lookups are handed null in place of the application. Make the application object available as soon as it has a context, so that code started by the base setup can use it. A second application object should still be refused, now at that earlier point. Early code also needs a way to hold work until start-up has finished, saved app password included, and have it run on the main thread.

The singleton is published too late. onCreate calls super.onCreate first, and only afterwards checks that instance is null and assigns this to it. Everything that runs inside the base setup therefore sees a null instance, although the application object exists and already has a working context.

The consequence is spelled out in the comment on the getInstance property: it throws IllegalStateException before onCreate and also during super.onCreate. That is an honest description of an awkward rule. A base class that sets things up in onCreate probably starts helpers of its own, and any of those that reach back into this program's code can hit the exception.

Callers do lean on this object for ordinary context work. HotSearchApiClient takes its package name and its preferences from MyApplication.getInstance(), and PasswordStore goes through MyApplication.instance with a safe call. The first would fail outright if used during the base setup, and the second would quietly skip its preferences access. Neither needs the base setup to be complete; they need a context.

The two agreement overrides show the same problem from the inside. getUserServiceUrl and getSecretServiceUrl pass instance to ServiceUrls, so if the base setup asks for either URL, the argument is null even though the method is running on the very object that is wanted. Whether ServiceUrls gives a different URL for null still has to be checked, but passing this removes the question, because the argument no longer depends on when the singleton is assigned.

The natural moment to publish the object is attachBaseContext, straight after the super call. Before that call the wrapper has no base context, so handing the object out would only swap a clear exception for a null pointer failure inside the first getPackageName or getSharedPreferences. After it, those calls work. Android also creates content providers between attachBaseContext and onCreate, so they gain access as well.

A smaller step would be to assign instance at the top of onCreate, ahead of super.onCreate. That would cover the base setup but leave the provider window closed, and the rule about when getInstance is safe would still need explaining. Tying it to the context gives a simpler rule: once the application has a context, it can be found.

Moving the assignment means the singleton check moves with it. A second MyApplication object is refused with the same "Not a singleton" message, and instance keeps pointing at the first. The difference is that the refusal comes while the second object is being attached, before its base setup runs, whereas today the base setup runs a second time and the check fails only afterwards. A repeated onCreate on the same object also fails today, after super.onCreate, so I keep a check at that position with the same message, based on whether start-up has already finished.

Publishing early creates a new need. Until now a non-null instance implied that the base setup was complete, and very nearly that the password had been loaded. From now on it implies only a usable context. Code that runs during the base setup and reads PasswordStore would see whatever it holds before the saved value arrives. So the early object needs a companion facility: runAfterStartUp, which takes a Runnable and keeps it until onCreate has done its work.

I considered loading the password early too, which would shrink that gap. It would not close it, since early code may equally depend on the base setup itself, and it would reorder the loading for no clear gain. Leaving the password after super.onCreate and running the held actions last covers both needs with one rule. I take a Runnable and not a Kotlin function type because part of this program is Java, and a Java lambda for a Kotlin function returning Unit is clumsy.

The threading contract should be one sentence: actions always run on the main thread. Held actions run at the end of onCreate, in the order they were handed over. Once start-up is finished, a call from the main thread runs its action at once, and a call from any other thread posts it to the main looper. Running late actions on the calling thread would be shorter, but then the same call would land on different threads depending on timing, which is a miserable thing to debug.

The base setup may well start threads, so the hand-over has to be safe. The flag and the list are guarded by one lock, and finishStartUp sets the flag and takes the list in the same locked section. An action is therefore either in the list that is about to run or sees the flag and goes the direct way; none can be lost between the two. The actions themselves run outside the lock, so one of them may call runAfterStartUp again, in which case the nested action runs immediately. An exception from a held action comes out of onCreate like any other start-up failure, and I leave that alone. For the same cross-thread reason instance becomes volatile, and the getInstance getter reads it once where it now reads it twice.

Take a call to MyApplication.getInstance() made inside super.onCreate. Under the present lines instance is null, so the call throws IllegalStateException with "Not yet initialized"; under the new ones it returns the running application. Now suppose the preferences hold "1234" under "appPassword". An action handed over during the base setup waits, onCreate puts "1234" into PasswordStore.password, and the action then reads "1234". With no saved value it reads the empty default, exactly what onCreate stores today. Today there is no such hook at all.

Existing callers keep compiling: instance, the getInstance property, the static getInstance() and the getInstanceOrNull getter name all stay, and so does the exception text for a call that comes before the context is attached. The one thing worth checking elsewhere is whether any code treats a non-null instance as a sign that the base setup is complete, because that reading stops being valid. The comments that describe the old timing, in the header and on both companion properties, have to be rewritten along with it.

Tests should pin down the order above all. getInstance should succeed right after attachBaseContext, and attaching a second object should fail and leave the first in place. An action handed over before onCreate should not run until the password is loaded, and two such actions should run in the order given. After start-up, an action from the main thread should have run by the time the call returns, and one from a worker thread should arrive on the main looper. Since instance is static, each such test has to reset it first.

@@ -1,14 +1,18 @@
 /*
  * Supplies the fixed settings that BaseAdApp reads through its overrides, and keeps the running
- * MyApplication as a process-wide singleton. onCreate runs the base setup first, then stores this
- * object in the companion's instance, then loads the saved app password into PasswordStore. Other
- * code may only call getInstance after that point. The splash class is picked on each call from
- * the inherited isBackground flag, and the agreement URLs come from ServiceUrls, which is given
- * instance.
+ * MyApplication as a process-wide singleton. attachBaseContext stores this object in the
+ * companion's instance, so getInstance works from then on, also while the base setup is running.
+ * onCreate runs the base setup first, then loads the saved app password into PasswordStore, then
+ * runs the actions handed to runAfterStartUp in the meantime. Early code that needs the finished
+ * base setup or the password has to go through runAfterStartUp. The splash class is picked on each
+ * call from the inherited isBackground flag, and the agreement URLs come from ServiceUrls, which
+ * is given this object.
  */
 package com.evravan.gedellq
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hhjz.adlib.base.BaseAdApp
 import com.hhjz.pdlib.AppStartPrivacyBuilder
 import com.evravan.gedellq.ui.HomeSplashActivity
@@ -22,22 +26,67 @@
     companion object {
         /**
          * Renames the property's JVM getter so Java sees getInstanceOrNull, which keeps it from
-         * clashing with the static getInstance() below; it stays null until onCreate assigns it.
+         * clashing with the static getInstance() below; it stays null until attachBaseContext
+         * assigns it. Non-null means that the context is usable, not that start-up has finished.
+         * Volatile because the base setup may start threads that read it.
          */
+        @Volatile
         @get:JvmName("getInstanceOrNull")
         var instance: MyApplication? = null
         /**
-         * Throws IllegalStateException while instance is null, which is before onCreate and also
-         * during super.onCreate.
+         * Throws IllegalStateException while instance is null, which is only before
+         * attachBaseContext has given this object its context.
          */
         val getInstance: MyApplication
-            get() {
-                if (null == instance) throw IllegalStateException("Not yet initialized")
-                return instance!!
-            }
+            get() = instance ?: throw IllegalStateException("Not yet initialized")
 
         @JvmStatic
         fun getInstance(): MyApplication = getInstance
+    }
+
+    // Guards startUpDone and startUpActions, which any thread may reach through runAfterStartUp.
+    private val startUpLock = Any()
+    private var startUpDone = false
+    private val startUpActions = ArrayList<Runnable>()
+
+    override fun attachBaseContext(base: Context?) {
+        // The super call comes first: without a base context this object is of no use to callers.
+        super.attachBaseContext(base)
+        // A second application object throws here, so instance keeps pointing at the first one.
+        check(instance == null) { "Not a singleton" }
+        instance = this
+    }
+
+    /**
+     * Runs action on the main thread once the base setup is complete and the saved app password
+     * is in PasswordStore. Actions handed over before that are kept and run in order at the end
+     * of onCreate. After that, a call from the main thread runs its action at once, and a call
+     * from any other thread posts it.
+     */
+    fun runAfterStartUp(action: Runnable) {
+        synchronized(startUpLock) {
+            if (!startUpDone) {
+                startUpActions.add(action)
+                return
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    private fun finishStartUp() {
+        // The flag is set and the list is taken under one lock, so no action falls in between.
+        val actions = synchronized(startUpLock) {
+            startUpDone = true
+            val kept = startUpActions.toList()
+            startUpActions.clear()
+            kept
+        }
+        // Run outside the lock, since an action may call runAfterStartUp itself.
+        actions.forEach { it.run() }
     }
 
     override fun isDebug(): Boolean {
@@ -121,14 +170,14 @@
      * 用户协议
      */
     override fun getUserServiceUrl(): String {
-        return ServiceUrls.userServiceUrl(instance)
+        return ServiceUrls.userServiceUrl(this)
     }
 
     /**
      * 隐私协议
      */
     override fun getSecretServiceUrl(): String {
-        return ServiceUrls.secretServiceUrl(instance)
+        return ServiceUrls.secretServiceUrl(this)
     }
 
     override fun getAppStartTheme(): AppStartPrivacyBuilder.DialogTheme {
@@ -137,14 +186,15 @@
 
     override fun onCreate() {
         super.onCreate();
-        // A second onCreate while instance is already set throws here, so instance keeps pointing
-        // at the first object.
-        check(instance == null) { "Not a singleton" }
-        instance = this;
+        // A second object is already refused in attachBaseContext; this refuses a second onCreate
+        // on the same object.
+        check(!startUpDone) { "Not a singleton" }
         // 密码
-       val passwordStore = getInstance.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        val passwordStore = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
         // A missing key yields the default. The password is read once per process here; later
         // edits to the preferences file reach PasswordStore only if other code writes it.
         PasswordStore.password = passwordStore.getString("appPassword", "") as String
+        // Last, so that the kept actions find both the base setup and the password in place.
+        finishStartUp()
     }
 }
